The settings filter tests only check what the filters do at the moment entries are ticked. Three gaps remain. Nothing confirms that the switch state and the ticks are still there when the settings screen is opened again. Nobody checks that turning the section filter off brings the hidden sections back onto the notices screen. The shop filter is only tested with the switch on, so turning it off to show every shop again is untested. Please cover reopening, switching off and the shop filter's off state, so a regression in any of them fails a test.

Today the class has three tests. The section test ticks entries with the filter off and then with it on, and checks the notices rows, the stored exclusions and isChosen. It then switches the filter off again. At that point it only checks that getExcludedCategories is empty and that isChosen("Deportes") is true. It never opens the notices screen again to see the unticked sections come back, although that is what a user turning the filter off expects.

Each reopening of the settings screen goes straight into tick, and tick forces the switch to the wanted state through performClick before storing new values. So nothing ever reads back what the screen shows on reopening. If the switch or the ticks were lost when the screen was rebuilt, every assertion would still pass, because tick writes them again before anything is compared. That is a real blind spot. The whole point of the settings screen is that the choices survive leaving it.

The shop test ticks "Librería La Pluma" with filterBusiness on. It checks that only that shop appears on page 1 of the shop notices, that isBusinessChosen("libreria") is true and that isBusinessChosen("panaderia") is false. There is no shop counterpart to the filter-off half of the section test. Whether the shop switch lifts its exclusions when turned off is entirely untested.

I want two small readers next to tick, both working on the settings field that openSettings sets. One reports whether the switch under a key is on. The other returns the set of values ticked in a MultiSelectListPreference. The second waits for the entries first, as tick does, so it reads the list only after the service has filled it and the screen has settled.

I considered reusing tick to read back, since it already finds both preferences. But tick changes the switch and the values, so it cannot tell what the screen kept on its own. A read-only pair is the only way to observe the reopened state.

In the section test, after the filter-on assertions, I reopen the settings screen. I check that filterIsOn("filterByCategories") is true and that tickedIn("categoriesListDialog") is exactly {Cultura, Fiestas}. At the end, after the filter is switched off again, I reopen once more and check the switch reads off while the ticks still read {Cultura, Fiestas}. The existing comment already says the ticks stay when the filter goes off, so this pins that claim down rather than leaving it in prose.

Also at the end, I open the notices screen again and require that the shown sections contain every entry of the list that tick returned at the start: Cultura, Deportes, Fiestas and Medio Ambiente. Two facts in the test back this. With the filter on, page 1 shows exactly Cultura and Fiestas. With the filter off and only Cultura ticked, page 1 still shows Deportes and Medio Ambiente. So all four sections have rows the screen can show.

Take the second pass as an example. Today, with the filter on and Cultura and Fiestas ticked, the test asserts the exclusions are {Deportes, Medio Ambiente} and moves on. It then opens the screen and flips the switch off through tick. Under the new lines, the reopened screen must show the switch on and report {Cultura, Fiestas} before tick runs. If it came back with an empty value set, the test would fail there, instead of tick silently restoring the values.

For the shops, I add a test that mirrors the section flow. It ticks "Librería La Pluma" with the filter on. It checks that the returned entry list contains that shop and has more than one entry. It also checks that panaderia is not chosen. Then it reopens settings and checks that the switch is on and the ticks are exactly that one shop. It switches the filter off with the same tick and expects both isBusinessChosen("panaderia") and isBusinessChosen("libreria") to be true.

It also expects page 1 of the shop notices to contain the ticked shop plus at least one more. I cannot name the other shops from here, so the size check is the honest bound. The existing test already shows page 1 holds a row for the ticked shop when it is the only one allowed. With no filter, page 1 probably also holds the panaderia shop's notices, and that assumption still has to be checked against the stub.

Building the shop notices screen needs the "pag" extra. That line now appears in two tests, so I move it into an openShopNotices helper beside openNotices and carry its comment about page 1 there. The existing shop test keeps its exact assertion and just calls the helper.

The two comments that describe how the class works need updating. The header says openSettings must run before tick because tick reads the field. The field's comment says it is read by tick. Both become incomplete once filterIsOn and tickedIn read the field too, so both are amended to name them and to mention the read-back on reopening.

Ordering inside each test matters. filterIsOn and tickedIn must follow an openSettings in the same test, just as tick must. I keep the existing openSettings calls and add new ones where a fresh screen is needed, rather than reading back from a fragment that tick has just changed.

The language test is untouched; it concerns a different screen and is not part of the filter behaviour. No existing assertion is dropped or loosened. Every new check adds a condition the current lines leave open.

@@ -3,8 +3,10 @@
  * which rows the notices screens show and what AppSettings reports, and that the language reads
  * Spanish until one is picked. Each test first runs the launcher in setUp so the static module
  * flags are loaded. It then opens the settings screen, ticks entries through tick, and reads the
- * rows back through shownSections. openSettings has to run before tick, because tick reads the
- * settings field that openSettings sets.
+ * rows back through shownSections. Reopening the settings screen and reading it through filterIsOn
+ * and tickedIn checks that the switches and ticks are kept once the screen is left. openSettings
+ * has to run before tick, filterIsOn and tickedIn, because they read the settings field that
+ * openSettings sets.
  */
 package es.garvodex.lemur.data;
 
@@ -47,8 +49,8 @@
 public class SettingsFiltersTest {
 
     /**
-     * Set by openSettings and read by tick. Each test reopens the screen before ticking, so it
-     * works on a fresh fragment.
+     * Set by openSettings and read by tick, filterIsOn and tickedIn. Each test reopens the screen
+     * before ticking or reading back, so it works on a fresh fragment.
      */
     private PreferenceFragmentCompat settings;
 
@@ -118,6 +120,29 @@
         return Robolectric.setupActivity(BandosDeCategoriaActivity.class);
     }
 
+    /** Opens the shop notices screen on page 1. */
+    private AppCompatActivity openShopNotices() {
+        // The shop notices screen takes its page number in the pag extra; page 1 is the one
+        // shownSections reads.
+        return Robolectric.buildActivity(bandos_comercios.class, new Intent().putExtra("pag", 1)).setup().get();
+    }
+
+    /** Whether the switch under filterKey is on, as the settings screen last opened shows it. */
+    private boolean filterIsOn(String filterKey) {
+        return ((TwoStatePreference) settings.findPreference(filterKey)).isChecked();
+    }
+
+    /**
+     * The values ticked in the list under listKey, as the settings screen last opened shows them.
+     * Unlike tick it changes nothing, so it tells what the screen kept on its own.
+     */
+    private Set<String> tickedIn(String listKey) {
+        MultiSelectListPreference list = (MultiSelectListPreference) settings.findPreference(listKey);
+        // Reads only once the service has filled the list, as tick does, so the screen has settled.
+        TestSupport.waitFor(() -> list.getEntries() != null && list.getEntries().length > 0);
+        return new HashSet<>(list.getValues());
+    }
+
     @Test
     public void tickedSectionsFilterTheNoticesOnlyWhileTheFilterIsOn() {
         openSettings();
@@ -139,6 +164,11 @@
         // isChosen follows the exclusions, so the unticked Deportes reads false.
         assertFalse(AppSettings.isChosen("Deportes").blockingGet());
 
+        // Reopened, the settings screen still shows the filter on and the same two ticks.
+        openSettings();
+        assertTrue(filterIsOn("filterByCategories"));
+        assertEquals(new HashSet<>(Arrays.asList("Cultura", "Fiestas")), tickedIn("categoriesListDialog"));
+
         // The filter off again lifts the exclusions.
         openSettings();
         tick("filterByCategories", false, "categoriesListDialog", "Cultura", "Fiestas");
@@ -146,6 +176,13 @@
         // chosen again.
         assertEquals(Collections.emptyList(), AppSettings.getExcludedCategories().blockingGet());
         assertTrue(AppSettings.isChosen("Deportes").blockingGet());
+        // Every section the settings list offers shows on the notices screen again.
+        assertTrue(shownSections(openNotices(), R.id.bandosRecyclerView).containsAll(all));
+
+        // Reopened, the screen shows the filter off while keeping the ticks.
+        openSettings();
+        assertFalse(filterIsOn("filterByCategories"));
+        assertEquals(new HashSet<>(Arrays.asList("Cultura", "Fiestas")), tickedIn("categoriesListDialog"));
     }
 
     @Test
@@ -153,14 +190,39 @@
         openSettings();
         tick("filterBusiness", true, "businessListDialog", "Librería La Pluma");
 
-        // The shop notices screen takes its page number in the pag extra; page 1 is the one
-        // shownSections reads.
-        AppCompatActivity notices = Robolectric.buildActivity(bandos_comercios.class, new Intent().putExtra("pag", 1)).setup().get();
-        assertEquals(Collections.singleton("Librería La Pluma"), shownSections(notices, R.id.bandosDeComerciosRecyclerView));
+        assertEquals(Collections.singleton("Librería La Pluma"), shownSections(openShopNotices(), R.id.bandosDeComerciosRecyclerView));
         // isBusinessChosen takes a shop code rather than the displayed name ticked above; the
         // ticked shop is expected to have the code libreria.
         assertTrue(AppSettings.isBusinessChosen("libreria").blockingGet());
         assertFalse(AppSettings.isBusinessChosen("panaderia").blockingGet());
+    }
+
+    @Test
+    public void shopFilterKeepsItsChoicesAndLiftsThemWhenOff() {
+        openSettings();
+        List<String> all = tick("filterBusiness", true, "businessListDialog", "Librería La Pluma");
+        // The service offers more shops than the one ticked here.
+        assertTrue(all.contains("Librería La Pluma") && all.size() > 1);
+        assertFalse(AppSettings.isBusinessChosen("panaderia").blockingGet());
+
+        // Reopened, the settings screen still shows the filter on and the one tick.
+        openSettings();
+        assertTrue(filterIsOn("filterBusiness"));
+        assertEquals(Collections.singleton("Librería La Pluma"), tickedIn("businessListDialog"));
+
+        // The filter off lifts the exclusions: the unticked shop counts as chosen again and the
+        // ticked one stays chosen.
+        tick("filterBusiness", false, "businessListDialog", "Librería La Pluma");
+        assertTrue(AppSettings.isBusinessChosen("panaderia").blockingGet());
+        assertTrue(AppSettings.isBusinessChosen("libreria").blockingGet());
+        // Page 1 shows the ticked shop beside at least one other.
+        Set<String> shown = shownSections(openShopNotices(), R.id.bandosDeComerciosRecyclerView);
+        assertTrue(shown.contains("Librería La Pluma") && shown.size() > 1);
+
+        // Reopened, the screen shows the filter off while keeping the tick.
+        openSettings();
+        assertFalse(filterIsOn("filterBusiness"));
+        assertEquals(Collections.singleton("Librería La Pluma"), tickedIn("businessListDialog"));
     }
 
     @Test
